A tariff feature row has two layouts, one for TV and one for everything else, but the build alone decides which one is drawn. In any given build, the previews therefore show only one layout, and a developer who adjusts spacing or colour has to switch build variants to see the other. Let a caller, including a preview, ask for either layout explicitly, and provide previews for both layouts, each with and without a hint, whatever the build. Screens that ask for nothing must keep the layout that matches their build, as they do today.

TariffFeature reads BuildConfig.IS_TV directly in four places: the icon tint, the title's modifier, the small spacer above the hint, and the gap at the bottom. Each read chooses between a TV value and a value for every other device. The function takes only the feature, so nothing outside it can influence those four choices. The layout is effectively a property of the compiled variant, not of the call.

That is fine on a device, where the build and the screen belong together, but it is awkward for previews. Both existing previews call TariffFeature with nothing but the sample item. In a build where IS_TV is false they both draw the non-TV layout, and in a TV build they both draw the TV one. The header comment says that two previews show the layout with and without a hint, and that is accurate, but half of the possible combinations are missing from any single build. Someone who changes the 180 dp title width while in a non-TV build cannot see the result without switching variants.

The smallest cure is to turn the flag into an input. I add an isTv parameter to TariffFeature with BuildConfig.IS_TV as its default, and the four conditions read the parameter instead of the constant. The default keeps the build as the source of truth for screens, while a preview or a test can override it. The parameter comes second, after the required feature, so both positional calls and calls that name feature still compile.

I considered splitting the function into a TV composable and a non-TV composable, but the two would share almost everything: the row, the 12 dp spacer, the hint check and the hint itself. Only four values differ, so a split would duplicate the structure and let the copies drift apart. A CompositionLocal that carries the flag is another possibility, but it is heavier than one composable needs, and it would hide the choice from the call. Passing the tint, the widths and the gaps as separate parameters would allow mixtures that neither layout uses. One Boolean keeps the four decisions tied together.

It matters that all four conditions move together. If the tint followed the parameter while the bottom gap still followed the constant, a TV preview in a non-TV build would show the Pewter icon with the 12 dp gap, a combination that no real build draws. Such a preview would be worse than none, because it would look plausible. After the change, the only remaining use of BuildConfig.IS_TV in the function is the parameter's default.

Take an item with a hint in a build where IS_TV is false. Today the icon is Color.White, the title gets weight(1f), a 4 dp spacer precedes the hint and the bottom gap is 12 dp, and no argument can change any of that. With the new lines, the same call without isTv gives exactly those values. The same item with isTv = true gives the CloudColors.Pewter tint, a 180 dp title, no spacer above the hint and a 4 dp bottom gap, even though the build is not a TV build.

Now take an item without a hint in a build where IS_TV is true. A call that passes only the item draws the Pewter icon, the 180 dp title and the 4 dp gap both before and after. With isTv = false, the new code gives a white icon, a weighted title and a 12 dp gap. The spacer above the hint plays no part in either case, because its condition sits inside the check that the hint is not blank. That nesting stays as it is, so asking for a layout never makes an empty hint take up space.

The previews need more than two additions. If the existing pair kept relying on the default, they would turn into duplicates of the TV previews in a TV build, and the non-TV layout would again be missing there. I therefore pass isTv = false in both of them and add two TV counterparts with isTv = true. The visible consequence is that in a TV build the two existing previews now show the non-TV layout, which is what makes the set of four the same in every variant. The header comment has to change as well, since both its description of the switch and its count of previews would otherwise be false.

There is one limit that I want to state in the parameter's documentation. The parameter governs only the choices that TariffFeature makes itself. TextSimple, TextTinyDescription and CloudTheme may read the build flag on their own, for example to pick a font size, and that still has to be checked. If they do, a TV preview in a non-TV build has the right structure and spacing but the text style of the current build. Threading the flag through those shared components would be a much wider change than this row justifies.

For existing callers the change is compatible at source level, and they probably all pass just the feature. If IS_TV is a compile-time constant, the compiler may have been dropping the unused branches so far, and it may now keep them. That cost is a few comparisons and is not a reason to avoid the parameter.

A Compose UI test should pin down three things. With isTv omitted, the result should equal the one with isTv set to BuildConfig.IS_TV. With isTv = true, the title should be 180 dp wide in any build, provided the parent leaves room for it. For a short title and hint that wrap identically in both layouts and use the same text styles, the non-TV column should be 12 dp taller than the TV one: 4 dp from the spacer above the hint and 8 dp from the difference in the bottom gap. With a blank hint, that difference should shrink to 8 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one tariff feature in Compose: a small bullet icon beside the title, an optional hint
- * beneath it, then a trailing gap. Sizes, widths and the icon tint switch on the build-time IS_TV
- * flag. Two previews show the layout with and without a hint.
+ * beneath it, then a trailing gap. Sizes, widths and the icon tint switch on the isTv parameter,
+ * which defaults to the build-time IS_TV flag. Four previews show the non-TV and the TV layout,
+ * each with and without a hint, in every build variant.
  */
 package games.my.cloud.feature_tariff.picker
 
@@ -30,8 +31,19 @@
 import games.my.cloud.feature_tariff.R
 import games.my.cloud.feature_tariff.adapters.TariffFeatureCardItem
 
+/**
+ * Draws one tariff feature.
+ *
+ * @param feature the icon, title and optional hint to show.
+ * @param isTv whether to use the TV layout. Screens should keep the default, which follows the
+ * build; previews and tests can set it to get either layout in any build. It covers only the
+ * choices made in this function, not those of the text components or the theme.
+ */
 @Composable
-fun TariffFeature(feature: TariffFeatureCardItem) {
+fun TariffFeature(
+    feature: TariffFeatureCardItem,
+    isTv: Boolean = BuildConfig.IS_TV,
+) {
     Column {
         Row {
             // The 4 dp icon is top-aligned and pushed down 8 dp, so it sits beside the first line
@@ -43,13 +55,13 @@
                     .align(Alignment.Top),
                 painter = painterResource(id = feature.iconRes),
                 contentDescription = null,
-                tint = if (BuildConfig.IS_TV) CloudColors.Pewter else Color.White
+                tint = if (isTv) CloudColors.Pewter else Color.White
             )
             Spacer(modifier = Modifier.width(12.dp))
             // On TV the title gets a fixed 180 dp width. Otherwise weight(1f) takes the rest of
             // the row, and wrapContentSize keeps the text start-aligned within that space.
             TextSimple(
-                modifier = if (BuildConfig.IS_TV) Modifier.width(180.dp) else Modifier.weight(
+                modifier = if (isTv) Modifier.width(180.dp) else Modifier.weight(
                     1f
                 ).wrapContentSize(Alignment.CenterStart), text = feature.title
             )
@@ -58,7 +70,7 @@
         // A null, empty or whitespace-only hint draws nothing, so the column goes straight from
         // the row to the bottom gap.
         if (!hint.isNullOrBlank()) {
-            if (!BuildConfig.IS_TV) {
+            if (!isTv) {
                 Spacer(modifier = Modifier.size(4.dp))
             }
             // The 16 dp start padding equals the 4 dp icon plus the 12 dp spacer, which lines the
@@ -69,7 +81,7 @@
             )
         }
         // This gap separates stacked features: 4 dp on TV and 12 dp elsewhere.
-        Spacer(modifier = Modifier.size(if (BuildConfig.IS_TV) 4.dp else 12.dp))
+        Spacer(modifier = Modifier.size(if (isTv) 4.dp else 12.dp))
     }
 }
 
@@ -83,7 +95,7 @@
     )
     CloudTheme {
         Surface {
-            TariffFeature(feature = tariff)
+            TariffFeature(feature = tariff, isTv = false)
         }
     }
 }
@@ -98,7 +110,36 @@
     )
     CloudTheme {
         Surface {
-            TariffFeature(feature = tariff)
+            TariffFeature(feature = tariff, isTv = false)
         }
     }
 }
+
+@Preview
+@Composable
+private fun TariffFeatureTvHintPreview() {
+    val tariff = TariffFeatureCardItem(
+        R.drawable.ic_thunder,
+        "Доступ ко всем 465 играм  и лаунчерам сервиса",
+        "Ночной безлимит 00:00–08:00 МСК"
+    )
+    CloudTheme {
+        Surface {
+            TariffFeature(feature = tariff, isTv = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TariffFeatureTvPreview() {
+    val tariff = TariffFeatureCardItem(
+        R.drawable.ic_thunder,
+        "Доступ ко всем 465 играм  и лаунчерам сервиса",
+    )
+    CloudTheme {
+        Surface {
+            TariffFeature(feature = tariff, isTv = true)
+        }
+    }
+}
